A bus record carries its two route windows (the type1 and type2 start and end times) and the time of its latest device reading, but only as raw strings. Nothing in the record can say whether a reading falls inside a window, so every screen has to parse and compare these strings itself. Comparing them as text gives wrong answers for times like "8:15" against "09:30", and it cannot handle a window that runs past midnight. The record should answer these questions itself, tolerate unreadable values, and never change the stored strings.

The class is a plain holder for one bus record. It has public String fields, getters and setters that pass references through untouched, and a twelve-argument constructor. Four of the fields, type1_st, type1_et, type2_st and type2_et, describe two route windows. The field comment above them says outright that nothing pairs, orders or checks them against each other. on_day_time holds the time of the latest device reading, and its comment says nothing parses it. So when the admin home screen keeps a list of these records, every question about a window has to be answered outside the record, once per caller.

Answering it outside is easy to get wrong. The obvious shortcut is to compare the strings with compareTo. That only works while every value is zero-padded and has the same shape. Take type1_st "07:00", type1_et "09:30" and a reading at "8:15". As text, "8:15" sorts after "09:30" because '8' is greater than '0', so the bus looks as if it has left its window when it has not. A date in front of the time, as a reading timestamp probably has, breaks text comparison completely. A late window such as "22:00" to "01:00" cannot be expressed as a text range at all.

The fix belongs in the record, because only the record knows which two fields make up each window and which field holds the reading time. I want read-only helpers that turn a stored time string into a minute of the day, say whether a given time lies inside the first or second window, and say which window, if either, the latest reading falls in. None of them may write to a field. The class comment stresses that values are never converted on the way in or out, and callers that read the raw strings must keep getting exactly what was stored.

I considered converting in the setters, storing minutes next to the strings or replacing them. That would change what the public fields hold and would go stale whenever someone writes a field directly, which the class explicitly allows. Computing on demand from the current field value avoids both problems. The parsing is cheap, and a list of buses is small. So every helper reads the field at call time.

Next, what counts as a readable time. I accept "HH:mm" and "HH:mm:ss", with one- or two-digit parts. Hours must be 0 to 23, minutes 0 to 59, and seconds, when present, are checked against 0 to 59 and then dropped, because the windows are set to the minute. A date may stand in front of the time, separated by a space or a 'T'. I cut at the later of the last space and the last 'T' and read only what follows. Surrounding whitespace is trimmed first, so "  07:00 " reads as 420.

Anything else yields one sentinel instead of an exception: null, blank, a wrong number of colon parts, non-digits, out-of-range parts. A record whose device has not reported yet, or whose route has no second window, must not blow up a list screen. I make the sentinel a public constant, NO_TIME, equal to -1, so callers of the minute getters can test for it. Being negative, it can never be confused with a real minute between 0 and 1439.

I split on ":" with a limit of -1 on purpose. The default split drops trailing empty strings, so "07:30:" would become two parts and be accepted as 07:30. With -1 it becomes three parts with an empty last one, which the part check rejects. The part check refuses empty parts and parts longer than two characters before calling Integer.parseInt. It only lets through the characters '0' to '9', so parseInt can never throw here and there is no try/catch to add.

For window membership, both ends are included, at minute resolution. If start is not after end, a minute matches when it lies between them. If start is after end, the window runs past midnight and a minute matches when it is at or after the start or at or before the end. The rule for a start after its end is the one choice a reader might question. I believe it is what such a value most plausibly means for a school route, and it matches when the tail and head of the day are read together. If any of the three minutes is NO_TIME the answer is false, so an unset or unreadable end means that window simply never matches.

For the record as a whole, the active window comes from on_day_time. It is 1 when the reading falls in the first window, 2 when it falls in the second, and 0 otherwise, including when the reading time cannot be read. If the two windows overlap, the first wins, and I say so in its comment so nobody relies on anything else. I also add hasType1Window and hasType2Window so a screen can tell "no window configured" apart from "outside the window" without calling the minute getters itself.

Worked through with values. Take type1_st "07:00", type1_et "09:30", type2_st "22:00", type2_et "01:00". With on_day_time "2024-01-05 08:15:00", the reading parses to 495. The first window is 420 to 570, so the active window is 1. Today a caller comparing the raw strings would get even this one wrong. With on_day_time "00:30", the reading is 30, it is outside 420 to 570, and the second window runs from 1320 past midnight to 60, so it matches and the active window is 2. With "8:15" passed to isWithinType1, the result is true because it parses to 495, whereas text comparison against "09:30" says false. With type2_et left null, hasType2Window is false and isWithinType2 returns false for any time.

There are edge cases I leave as they fall out of the rules. A 12-hour value like "07:30 AM" reads as no time, because the part after the last space is "AM". A reading at exactly the end minute, such as "09:30:45", still counts as inside, because seconds are dropped. A start equal to its end is a one-minute window.

The surrounding comments have to stay true. The class comment still holds for getters and setters, but it should mention that read-only helpers now interpret the window strings and on_day_time. The device-readings comment says nothing parses those values, which will be false for on_day_time, so it needs to say that only the helpers read it, without changing it. The type-field comment says nothing pairs or orders the four strings, which the helpers now do, so it has to describe the pairing and the midnight rule. The constructor comment already notes that the type fields stay null after construction. I add that no window matches until they are set, because that is what the helpers will report for a freshly constructed record.

Nothing existing moves. No field, getter, setter or constructor changes signature or behaviour, and the constructor body stays as it is. The list of records on the admin screen keeps compiling and reading the same values. The new names follow the file's underscore style where they mirror a field, as in getType1_st_minutes, so they sit naturally beside the existing accessors.

A test should pin down several things. Parsing must handle "07:00", "7:05", "07:45:10", a date-prefixed value with a space and one with a 'T', and whitespace around the value. It must reject null, "", "24:00", "07:60", "07:30:", "07:30:99", "ab:cd" and "07:30 AM". Window checks need both inclusive ends, a minute just outside each end, the midnight-crossing case on both sides of midnight, and a missing end. The active window needs checks for overlap preference, for an unreadable reading time, and for a freshly constructed record, which must report 0. Finally, the stored strings must read back exactly as set after every helper call.

@@ -4,11 +4,19 @@
  * constructor that covers identity and device readings, then through the setters or direct writes
  * to the public fields for everything else. There is no no-argument constructor. Getters and
  * setters use the same public fields, so each access path sees the other's writes, and nothing is
- * validated or converted on the way in or out.
+ * validated or converted on the way in or out. On top of that, read-only helpers interpret the
+ * route window strings and the time part of on_day_time as minutes of the day, so callers can ask
+ * which window the latest reading falls in; they never write back to the fields.
  */
 package com.miverex.trackmee.HelperClass;
 
 public class TemperaryStoreTypeData {
+
+    /**
+     * Returned by the time helpers below when a stored time string is null, blank or not a valid
+     * time of day. It is negative, so it can never collide with a real minute of the day.
+     */
+    public static final int NO_TIME = -1;
 
     /**
      * Only numeric field; it is 0 until the constructor sets it, and any int, including a negative
@@ -26,7 +34,9 @@
     public String bus_device_id;
     /**
      * This field and the four after it are device readings that the constructor stores verbatim;
-     * nothing parses or range-checks them here, so a null or malformed value stays as given.
+     * the setters and getters never parse or range-check them, so a null or malformed value stays
+     * as given. Only on_day_time is also read, without being changed, by the route window helpers,
+     * which treat a value they cannot read as no time at all.
      */
     public String on_day_time;
     public String gps_valid_data;
@@ -52,8 +62,10 @@
     public String route_name;
     public String route_no;
     /**
-     * The four type fields are independent strings; nothing here pairs, orders or checks them
-     * against each other.
+     * The four type fields are kept as plain strings and returned as stored. Their times of day
+     * are read by the route window helpers: type1_st and type1_et bound the first window,
+     * type2_st and type2_et the second. An end earlier than its start is taken as a window that
+     * runs past midnight, and an unreadable end means that window never matches.
      */
     public String type1_st;
     public String type1_et;
@@ -120,6 +132,15 @@
         this.on_day_time = on_day_time;
     }
 
+    /**
+     * Minute of the day (0 to 1439) of the latest reading, read from the time part of on_day_time,
+     * or NO_TIME when it cannot be read. A date in front of the time, separated by a space or a
+     * 'T', is ignored, so only the clock time counts.
+     */
+    public int getOn_day_minutes() {
+        return parseMinutesOfDay(on_day_time);
+    }
+
     public String getGps_valid_data() {
         return gps_valid_data;
     }
@@ -252,6 +273,14 @@
         this.type1_st = type1_st;
     }
 
+    /**
+     * Minute of the day at which the first route window starts, or NO_TIME when type1_st is
+     * missing or not a time of day.
+     */
+    public int getType1_st_minutes() {
+        return parseMinutesOfDay(type1_st);
+    }
+
     public String getType1_et() {
         return type1_et;
     }
@@ -260,6 +289,29 @@
         this.type1_et = type1_et;
     }
 
+    /**
+     * Minute of the day at which the first route window ends, or NO_TIME when type1_et is
+     * missing or not a time of day.
+     */
+    public int getType1_et_minutes() {
+        return parseMinutesOfDay(type1_et);
+    }
+
+    /**
+     * True when both ends of the first route window can be read as times of day.
+     */
+    public boolean hasType1Window() {
+        return getType1_st_minutes() != NO_TIME && getType1_et_minutes() != NO_TIME;
+    }
+
+    /**
+     * Whether the given time falls inside the first route window, both ends included. Accepts the
+     * same shapes as on_day_time; returns false when the time or either end cannot be read.
+     */
+    public boolean isWithinType1(String time) {
+        return isWithinWindow(getType1_st_minutes(), getType1_et_minutes(), parseMinutesOfDay(time));
+    }
+
     public String getType2_st() {
         return type2_st;
     }
@@ -268,19 +320,67 @@
         this.type2_st = type2_st;
     }
 
+    /**
+     * Minute of the day at which the second route window starts, or NO_TIME when type2_st is
+     * missing or not a time of day.
+     */
+    public int getType2_st_minutes() {
+        return parseMinutesOfDay(type2_st);
+    }
+
     public String getType2_et() {
         return type2_et;
     }
 
     public void setType2_et(String type2_et) {
         this.type2_et = type2_et;
+    }
+
+    /**
+     * Minute of the day at which the second route window ends, or NO_TIME when type2_et is
+     * missing or not a time of day.
+     */
+    public int getType2_et_minutes() {
+        return parseMinutesOfDay(type2_et);
+    }
+
+    /**
+     * True when both ends of the second route window can be read as times of day.
+     */
+    public boolean hasType2Window() {
+        return getType2_st_minutes() != NO_TIME && getType2_et_minutes() != NO_TIME;
+    }
+
+    /**
+     * Whether the given time falls inside the second route window, both ends included. Accepts
+     * the same shapes as on_day_time; returns false when the time or either end cannot be read.
+     */
+    public boolean isWithinType2(String time) {
+        return isWithinWindow(getType2_st_minutes(), getType2_et_minutes(), parseMinutesOfDay(time));
+    }
+
+    /**
+     * Which route window the latest reading in on_day_time falls in: 1 for the first, 2 for the
+     * second and 0 for neither or when the reading time cannot be read. When the two windows
+     * overlap, the first one wins.
+     */
+    public int getActiveType() {
+        int now = getOn_day_minutes();
+        if (isWithinWindow(getType1_st_minutes(), getType1_et_minutes(), now)) {
+            return 1;
+        }
+        if (isWithinWindow(getType2_st_minutes(), getType2_et_minutes(), now)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
      * Assigns the twelve arguments in order to the matching fields. All arguments but the first
      * are Strings, so swapping two of them still compiles and silently stores values in the wrong
      * fields; for example, passing bus_no before bus_id puts the number into bus_id. The later
-     * assignments in the body leave the employee, route and type fields at their null defaults.
+     * assignments in the body leave the employee, route and type fields at their null defaults,
+     * so no route window matches and getActiveType returns 0 until the type fields are set.
      */
     public TemperaryStoreTypeData(int id, String school_profile_id, String school_name, String bus_id, String bus_no, String bus_device_id
             , String on_day_time, String gps_valid_data, String vehicle_movement_status, String power_status
@@ -312,4 +412,57 @@
         this.type2_st=type2_st;
         this.type2_et=type2_et;
     }
+
+    /**
+     * Reads a time of day as minutes since midnight. Takes "HH:mm" or "HH:mm:ss", optionally
+     * preceded by a date and a space or 'T'; seconds are checked but dropped. Hours must be 0 to
+     * 23 and minutes and seconds 0 to 59. Returns NO_TIME for null, blank or any other shape.
+     */
+    public static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String time = value.trim();
+        int cut = Math.max(time.lastIndexOf(' '), time.lastIndexOf('T'));
+        if (cut >= 0) {
+            time = time.substring(cut + 1);
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_TIME;
+        }
+        int hours = parseTimePart(parts[0], 23);
+        int minutes = parseTimePart(parts[1], 59);
+        if (hours == NO_TIME || minutes == NO_TIME) {
+            return NO_TIME;
+        }
+        if (parts.length == 3 && parseTimePart(parts[2], 59) == NO_TIME) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseTimePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value > max ? NO_TIME : value;
+    }
+
+    private static boolean isWithinWindow(int start, int end, int minute) {
+        if (start == NO_TIME || end == NO_TIME || minute == NO_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
 }
